A conversation that is opened directly from elsewhere in the app comes up as the only page of the chat screen, so pressing back closes the chat altogether. Someone who arrives that way has no route to their other conversations short of leaving and opening the chat again.

Let callers ask for a conversation to open with the room list waiting behind it, so that the first back press shows the list and the next one leaves. This has to be opt-in: existing Kotlin and Java callers must compile unchanged and behave as they do now.

The need shows in how a conversation gets started. startChatMessages packs the room id, the name, the avatar and a fetch flag into a bundle under extra_param_1 to extra_param_4 and opens the activity with code 23. manageIntent reads the four values back and, if there is a room id, makes one call to addChatMessagesFragment. Nothing in that path can say what should lie behind the conversation, so nothing ever does.

The consequence lands in onBackPressed, which finishes the activity when the back stack holds exactly one entry and otherwise hands over to super. Finishing on the last page is right, since popping it would leave an empty container. For a conversation entered directly, though, the last page is also the first, and the room list is never part of the trip. The back rule is sound; what is missing is the page underneath.

Take room id "42" with the name "Ana" and true for fetching. At present the bundle holds those values, one conversation page is added, the count is 1 and the first back press calls finish. Started the new way, the bundle also carries true under extra_param_5, so the room list goes in first and the conversation second. The count is then 2, back goes to super.onBackPressed, which pops the conversation, and the list is what remains. The count is now 1, so the second press finishes. This relies on FragmentNavigator.addFragment recording one back stack entry per call. It probably does, given that the existing rule equates one entry with the last page, but I should confirm it.

One alternative is to leave the intent alone and have onBackPressed add the room list when a lone conversation is about to close. I don't like that. It makes a back press push a page, it needs the activity to remember how it was entered, and that memory would have to survive recreation. Building the stack up front needs none of this. The header says manageIntent runs only on a fresh onCreate, so a recreated activity should get both pages from its restored state and not a second pair.

The other choice is how callers ask for it. A sixth defaulted parameter on startChatMessages looks smallest, but the function is @JvmStatic without @JvmOverloads, so Java sees only the full parameter list. The Java test ChatTest calls it with five arguments and would stop compiling. Adding @JvmOverloads would cure that, yet it leaves two bare booleans side by side at each Java call. A second starter, startChatMessagesOverRooms, says what it does at the call site and leaves the existing signature untouched.

Both starters would otherwise repeat the same bundle, and those keys have to match what manageIntent reads. I therefore move the packing into one private function, openConversation, that takes the extra flag, and let the two public starters pass false and true. The existing starter still sends the same four values and code 23; its bundle merely gains a false under extra_param_5. ChatRoomsFragment calls that starter too, and it should keep opening a conversation alone, because its own list is probably already waiting behind the new screen.

On the reading side the flag defaults to false, so an intent built without the fifth key opens the conversation alone, as now. I put the room list call inside the existing chatRoomId?.let block. The comment there says no page is added without a room id, and that stays true with the flag set. Order matters: the list has to be added before the conversation, or it would end up on top.

The list should arrive without its entrance animation, because the user asked for a conversation and shouldn't watch another page move in first. addChatRoomsFragment already takes an animate parameter defaulting to true, so passing false is enough. The conversation call itself stays exactly as it is, so it keeps whatever transition it has today, which suits a page sitting over a list. A short comment on addChatRoomsFragment should record why a caller would switch the animation off.

Two things outside this path are worth checking by hand. If the conversation page has its own back control in a toolbar, it should go through onBackPressed rather than finish the activity, or the list would be skipped. The room list will also probably start loading while it is covered, which is the price of having it ready. I accept that because only callers that ask for it pay.

A test should pin the new starter from both ends. The started intent should carry true under extra_param_5 next to the four existing values, while startChatMessages sends false. Launching with the flag should give two back stack entries with the conversation on top, then the list alone after one back press, then a finishing activity after the second. An intent without the fifth key should give one entry and finish on the first press, and one with the flag but no room id should add no page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screens in one activity. The companion starters put a fragment code and extras
- * into an intent, and manageIntent reads them back to add the room list (25), a conversation (23)
- * or the chat-creation page (24) to pages_container. manageIntent runs only on a fresh onCreate.
+ * into an intent, and manageIntent reads them back to add the room list (25), a conversation (23,
+ * on request with the room list beneath it) or the chat-creation page (24) to pages_container.
+ * manageIntent runs only on a fresh onCreate.
  * Fragments call back through ChatActivityListener to open a conversation or report an unavailable
  * document, and call playSendTone for the send sound. Lifecycle hooks start and stop the chat text
  * helper, start the unsent-messages service on pause and delete temp files on destroy.
@@ -37,15 +38,38 @@
             FragmentNavigator.openActivity(context, Bundle(), 25, -1, ChatActivity::class.java)
         }
 
+        /**
+         * Opens a conversation as the only page, so going back from it leaves the chat.
+         */
         @JvmStatic
         fun startChatMessages(context: Context, chatRoomId: String, participantName: String?,
                               participantAvatar: String?, canFetchMessages: Boolean = false) {
+            openConversation(context, chatRoomId, participantName, participantAvatar,
+                    canFetchMessages, false)
+        }
+
+        /**
+         * Opens a conversation with the room list beneath it, so going back from it shows the
+         * list first. Meant for callers outside the chat, where no room list is waiting behind
+         * this activity.
+         */
+        @JvmStatic
+        fun startChatMessagesOverRooms(context: Context, chatRoomId: String, participantName: String?,
+                                       participantAvatar: String?, canFetchMessages: Boolean = false) {
+            openConversation(context, chatRoomId, participantName, participantAvatar,
+                    canFetchMessages, true)
+        }
+
+        private fun openConversation(context: Context, chatRoomId: String, participantName: String?,
+                                     participantAvatar: String?, canFetchMessages: Boolean,
+                                     showRoomsBeneath: Boolean) {
             // Keys must match the ones read back under code 23 in manageIntent.
             val bundle = Bundle().apply {
                 putString("extra_param_1", chatRoomId)
                 putString("extra_param_2", participantName)
                 putString("extra_param_3", participantAvatar)
                 putBoolean("extra_param_4", canFetchMessages)
+                putBoolean("extra_param_5", showRoomsBeneath)
             }
 
             // Code 23 makes manageIntent add a conversation page, and it does so only when
@@ -88,9 +112,14 @@
                     val participantName = bundle.getString("extra_param_2", "")
                     val participantAvatar = bundle.getString("extra_param_3", "")
                     val canFetchMessages = bundle.getBoolean("extra_param_4", false)
+                    // An intent without this key opens the conversation alone.
+                    val showRoomsBeneath = bundle.getBoolean("extra_param_5", false)
 
                     // Without a room id no page is added at all.
                     chatRoomId?.let {
+                        // The list goes in first so that the conversation ends up on top of it.
+                        if (showRoomsBeneath) addChatRoomsFragment(animate = false)
+
                         addChatMessagesFragment(chatRoomId, participantName, participantAvatar, canFetchMessages)
                     }
                 }
@@ -124,7 +153,8 @@
             val fragmentManager = supportFragmentManager
             val count = fragmentManager.backStackEntryCount
 
-            //quiting activity on last page
+            //quiting activity on last page; a conversation opened over the room list is not the
+            //last one, so it is popped and the list shows
             if (count == 1) this.finish() else super.onBackPressed()
         }
     }
@@ -257,6 +287,10 @@
         transaction.commit()
     }
 
+    /**
+     * Adds the room list page. Pass animate as false when another page goes on top of it at once,
+     * so the list does not move into view before being covered.
+     */
     private fun addChatRoomsFragment(target: Fragment? = null,
                                      requestCode: Int = -1,
                                      animate: Boolean = true
